The wandering trader test switches `overworldOnlySpawners` off by writing the config file into the shared game directory, and it never switches it back. Every test that runs afterwards in the same game directory inherits the flag off, and the outcome then depends on test order. The coverage of the flag is also one-sided. Nothing checks that turning it back on returns the trader to the overworld band. Nothing checks that the flag leaves the player respawn scan alone. The flag should be exercised in both directions, and each test should start from the flag on.

Today the trader test builds the config path itself from the `onedimension.gameDir` system property. It writes `{"overworldOnlySpawners": false}` into `config/onedimension.json` and calls `OneDimensionConfig.init()`. It then asserts that the trader lands at 1101, on the end stone at 1100. The test ends there. The file on disk still holds false, and the loaded config still has the flag off. The class shares one game directory and builds its level through `TestWorld.stacked()`. So whatever runs after this test probably sees the flag off. That holds for the other tests here and for any class that reads the same config. JUnit gives no fixed method order, so the trader test can run first. If the band-only behaviour ever came to depend on that flag, another test's result would then hinge on ordering rather than on its own setup.

The first assertion in the trader test shows the starting state. Before anything is written, the trader lands at 61, on the grass at 60, and ignores the end stone. So "flag on" is the state every test expects to begin in. I will restore that state explicitly after each test, and I will not rely on the test cleaning up after itself. An `@AfterEach` method fits this, because it also runs when an assertion in the middle of a test fails. A try/finally inside the trader test would do the same for that one test. It would not cover a new test that also turns the flag off, and I am adding exactly such a test.

The writing and reloading move into one helper, `setOverworldOnlySpawners(boolean)`. It builds the same path from the same property, writes the JSON with the boolean put into the same key, and calls `OneDimensionConfig.init()`. The trader test, the new test and the teardown all call it. The path logic then exists once, and the comment about `TestWorld.gameDir` moves onto the helper's doc comment. The old inline comment in the trader test would otherwise be partly false, because the file is no longer written there.

Another way to restore the state would be to delete the config file and reinitialise. That assumes missing-file handling in `OneDimensionConfig` that I have not checked. Writing true explicitly leaves no doubt about what the next test sees. The cost is that the file exists with the flag on after every test, even in tests that never touched it. Since true is the state the untouched test already observes, that should be harmless. It is worth confirming that `init` reads an explicit true the same way as its default.

The trader test gains a third phase. The first phase, with the flag on, gives 61. Writing false gives 1101, as now. Writing true again must give 61 once more. This pins that `init` really re-reads the file in both directions and does not merely latch the first change. For example, with end stone at 1100 and grass at 60 in column (3, 3), the test today stops at 1101 and leaves the flag off. With the new lines it continues: it switches the flag back on and expects 61 again, and the teardown then writes true a second time, which is harmless.

The header comment says the flag "lets the trader leave the band". It names the trader only. Nothing here yet pins that the flag does not loosen the player respawn scan too. So I add a test that places end stone at 1100 and stone at 60, switches the flag off, and still expects `PlayerSpawnFinder.getLevelRespawnPos(level, 3, 3)` to return (3, 61, 3), the same value as in the existing respawn test. The flag's name talks about spawners, and the player respawn path is probably not meant to read it. If that test failed, it would reveal that the flag leaks into player spawning, which the header does not describe.

This new test turns the flag off and does not turn it back on itself. That is deliberate: the teardown is now what keeps it from leaking, so the test also serves as a case that relies on the `@AfterEach`. It needs `throws Exception` because the helper writes a file, just as the trader test already declares.

Beyond the helper and the teardown, a few more things need changing. The `org.junit.jupiter.api.AfterEach` import is needed. The header comment should say that the flag is switched back on after each test. The trader test's comment now describes the round trip and not the file location. The `Files` and `Path` imports stay in use through the helper. No existing assertion is removed or loosened: the 61 and 1101 checks in the trader test keep their values and their order.

One thing I cannot settle from here is whether other test classes write the same config file. If they do, they still need their own cleanup. This teardown only guarantees that tests in this class leave the flag on when they finish.

@@ -2,7 +2,8 @@
  * Checks that spawn placement on the stacked level stays in the overworld band from -64 up to 320:
  * the initial world spawn, the respawn column scan and the wandering trader, plus the
  * overworldOnlySpawners config flag that lets the trader leave the band. The helper writes blocks
- * into column (3, 3), which most tests probe.
+ * into column (3, 3), which most tests probe. After each test the flag is switched back on, so a
+ * test that turns it off cannot leak into the others sharing the game directory.
  */
 package codx.onedimension;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.storage.PrimaryLevelData;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SpawningTest {
@@ -31,6 +33,25 @@
      */
     void put(int y, net.minecraft.world.level.block.Block block) {
         level.setBlock(new BlockPos(3, y, 3), block.defaultBlockState(), 3);
+    }
+
+    /**
+     * Writes overworldOnlySpawners into the config file in the game directory that TestWorld.gameDir
+     * recorded, then reloads it through OneDimensionConfig.init.
+     */
+    void setOverworldOnlySpawners(boolean on) throws Exception {
+        Path file = Path.of(System.getProperty("onedimension.gameDir"), "config", "onedimension.json");
+        Files.writeString(file, "{\"overworldOnlySpawners\": " + on + "}");
+        OneDimensionConfig.init();
+    }
+
+    /**
+     * Switches the flag back on after every test, even one that fails halfway, so the next test
+     * starts with spawners kept in the overworld band.
+     */
+    @AfterEach
+    void restoreConfig() throws Exception {
+        setOverworldOnlySpawners(true);
     }
 
     @Test
@@ -70,16 +91,27 @@
     }
 
     @Test
+    void respawnScanStaysInOverworldBandWhenSpawnerFlagIsOff() throws Exception {
+        put(1100, Blocks.END_STONE);
+        put(60, Blocks.STONE);
+        // The flag only lets the trader leave the band; the respawn scan still ignores the end
+        // stone at 1100 and returns 61.
+        setOverworldOnlySpawners(false);
+        assertEquals(new BlockPos(3, 61, 3), PlayerSpawnFinder.getLevelRespawnPos(level, 3, 3));
+    }
+
+    @Test
     void wanderingTraderLandsOnOverworldBandSurface() throws Exception {
         put(1100, Blocks.END_STONE);
         put(60, Blocks.GRASS_BLOCK);
         WanderingTraderSpawner spawner = new WanderingTraderSpawner();
         assertEquals(61, spawner.findSpawnPositionNear(level, new BlockPos(3, 0, 3), 48).getY());
-        // The file goes into the game directory that TestWorld.gameDir recorded. After init
-        // reloads it with the flag off, the trader can land on the end stone at 1101.
-        Path file = Path.of(System.getProperty("onedimension.gameDir"), "config", "onedimension.json");
-        Files.writeString(file, "{\"overworldOnlySpawners\": false}");
-        OneDimensionConfig.init();
+        // After init reloads the config with the flag off, the trader can land on the end stone
+        // at 1101.
+        setOverworldOnlySpawners(false);
         assertEquals(1101, spawner.findSpawnPositionNear(level, new BlockPos(3, 0, 3), 48).getY());
+        // Switching the flag back on keeps the trader in the overworld band again.
+        setOverworldOnlySpawners(true);
+        assertEquals(61, spawner.findSpawnPositionNear(level, new BlockPos(3, 0, 3), 48).getY());
     }
 }
